The expanded help row shows the body of a help item only as inert text. Web addresses, e-mail addresses and phone numbers in a help body cannot be tapped, so the user has to copy them by hand. An item whose body is empty or only whitespace still reserves the description area under the title and leaves a blank gap. When a row is reused, nothing clears what the previous item left on it.

Help bodies should turn such references into tappable links. Items without real body text should show only their title. A reused row should start clean.

Today `onBindItemView` casts `itemHolder.item` to `HelpObject` twice, once per view, and passes `getTitle()` and `getBody()` straight to `setText`. `onRecycleItemView` is empty. Whatever the body contains reaches the user as plain characters. A web address in a help answer, the most natural thing a user guide points to, is text the user cannot act on. The description view is also always present. A help item that only needs a title still produces an expanded row with an empty block under it.

I want three behaviours in the holder, because this holder is the only place the body is rendered. First, the body gets links for web addresses, e-mail addresses and phone numbers. Second, the description view is hidden when the body has no visible characters. Third, recycling resets both views.

For the links I use `android.text.util.Linkify` on the description `TextView` after setting the text. The other option the code suggests is to treat the body as HTML and render it with `Html.fromHtml`. That would change how every existing body is displayed. Newlines would collapse, and any `<` or `&` in plain help text would be parsed as markup. Help content is probably stored as plain strings, so interpreting it differently would silently alter text that displays correctly today. Linkify leaves the characters exactly as they are and only attaches link spans. Plain text without addresses looks identical to before.

I keep the mask in one constant, `BODY_LINK_MASK`, made of `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`, rather than `Linkify.ALL`. Map-address detection is unreliable and would produce odd links in prose. `Linkify.addLinks(TextView, int)` installs the link movement method on the view itself when it finds something. That is why I don't set a movement method in the constructor. One side effect is that a text view with a movement method becomes clickable, so on rows whose body contains a link, a tap on the body text lands on the text view rather than the row. I accept that for rows that actually carry links. Rows whose description view has never been given a link are untouched; the movement method Linkify installs stays on the view when the row is reused.

For the empty case I test `TextUtils.getTrimmedLength(body) == 0` instead of a plain null or empty check. A body of a few spaces or a lone newline is as empty to the reader as `""`. In that case I clear the text and set the view to `View.GONE`, then return early so Linkify never runs on nothing. Otherwise I set the view to `View.VISIBLE` before setting the text. That explicit restore matters: rows are reused, and a row that hid its description for one item must show it again for the next.

I hold the body in a `CharSequence` local. `getBody()` probably returns a `String`, which fits both `setText` and the trim check. I also cast `itemHolder.item` once into a local `helpObject` instead of twice. The requirement that every bound item is a `HelpObject` stays as it is, and the header comment still says so.

`onRecycleItemView` clears both texts and puts the description back to `View.VISIBLE`. The accordion probably calls it when a row leaves the screen. Clearing there drops the previous item's spans and keeps stale text from flashing if a later bind is delayed. Binding still sets everything explicitly, so correctness does not depend on the recycle hook being called.

Two examples. A body of `""` today gives a visible description view with no text, an empty band under the title; afterwards the view is `GONE` and the row shows only the title. A body like "See the store page at" followed by a web address today shows that address as plain characters. Afterwards the same characters appear, but the address carries a URL span and opens the browser when tapped. A body of ordinary prose with no addresses renders exactly as before.

Besides the bind and recycle methods, I need imports for `TextUtils` and `Linkify`, the constant next to the fields, and a longer class header comment that mentions links, hiding and recycling. The factory and constructor are unchanged, so `MyExpandedViewHolder.Factory.create(R.layout.sample_layout_expanded)` in the user guide activity still works as before. A test should pin down several cases:
- An empty body and a whitespace-only body both leave the description `GONE`.
- A body with a web address ends up with a `URLSpan`.
- A row bound first to an empty body and then to a non-empty one shows its description again.
- After recycle, both views hold empty text.

@@ -2,12 +2,17 @@
  * Shows the title and body of a help item in the accordion's expanded row. The nested Factory
  * inflates the layout id passed to createViewHolder and wraps it in a MyExpandedViewHolder, whose
  * constructor looks up both TextViews once. onBindItemView fills them from the HelpObject inside
- * the ExpandableItemHolder, so each bound item must be a HelpObject.
+ * the ExpandableItemHolder, so each bound item must be a HelpObject. Web addresses, e-mail
+ * addresses and phone numbers in the body become tappable links; an item whose body has no
+ * visible text hides the description view, and onRecycleItemView clears both views before the
+ * row is reused.
  */
 package com.norvivia.smartmall.UserGuide;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import com.sysdata.widget.accordion.ItemAdapter;
 
 public final class MyExpandedViewHolder extends ExpandedViewHolder {
+
+    /** Kinds of text in a help body that are turned into tappable links. */
+    private static final int BODY_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
@@ -33,10 +42,23 @@
 
     @Override
     protected void onBindItemView(@NonNull ExpandableItemHolder itemHolder) {
-        mTitleTextView.setText(((HelpObject)itemHolder.item).getTitle());
+        HelpObject helpObject = (HelpObject) itemHolder.item;
+        mTitleTextView.setText(helpObject.getTitle());
         // The body text appears only in the expanded row, while the collapsed holder shows just
-        // the title.
-        mDescriptionTextView.setText(((HelpObject)itemHolder.item).getBody());
+        // the title. A body without visible text hides the description view instead of leaving
+        // an empty gap under the title.
+        CharSequence body = helpObject.getBody();
+        if (body == null || TextUtils.getTrimmedLength(body) == 0) {
+            mDescriptionTextView.setText(null);
+            mDescriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so a view hidden for an earlier item has to be shown again.
+        mDescriptionTextView.setVisibility(View.VISIBLE);
+        mDescriptionTextView.setText(body);
+        // Web addresses, e-mail addresses and phone numbers become tappable links; Linkify sets
+        // the link movement method on the view only when it finds one.
+        Linkify.addLinks(mDescriptionTextView, BODY_LINK_MASK);
     }
 
     @Override
@@ -46,7 +68,11 @@
 
     @Override
     protected void onRecycleItemView() {
-
+        // Drop the previous item's text and links and undo any hiding, so a reused row starts
+        // clean.
+        mTitleTextView.setText(null);
+        mDescriptionTextView.setText(null);
+        mDescriptionTextView.setVisibility(View.VISIBLE);
     }
 
 
